Updates are downloaded in one piece. The APK can be large, up to the 400 MiB limit. If the connection drops or times out part way, the partial file is deleted, and the next try starts again from the first byte. On a flaky mobile connection, a large update may never finish.

An interrupted update download should continue from where it stopped, as long as the server supports it. The finished file must still pass every existing check: size, digest, package and version code. A continued file that turns out wrong should be fetched once more from the start instead of failing outright.

Today download() writes the stream into a ".part" file next to the final name and renames it only when the stream ends. It is strict about leftovers in two places. The cleanup at the top deletes every file in the update directory except keep, which includes any ".part" left by an earlier attempt. The catch around the copy loop also deletes the part file on any IOException, with the comment "An unfinished download is not kept." A read timeout after 30 s, a dropped Wi-Fi link or the app being killed mid-download therefore all throw away everything fetched so far. A 200 MiB APK that fails at 190 MiB costs the user the full 200 MiB again. Keeping the partial bytes and asking only for the rest is the feature that is missing.

HTTP already has the mechanism: a Range header of the form "bytes=<offset>-" asks for the remainder. A server that honours it answers 206 with a Content-Range naming the offset. One that ignores it answers 200 with the whole body. One that has nothing past the offset answers 416. open() currently accepts only 200 and throws "GitHub answered 206" for anything else, so it has to learn about ranges. I give open() a third parameter, the offset. When it is positive, open() sends the Range header and also hands back 206 and 416 instead of throwing, leaving the caller to decide what they mean. With an offset of 0 nothing changes: no header is sent and only 200 passes. So get(), which reads the release JSON, simply passes 0 and keeps its current behaviour, including the rate-limit message for 403 and 429.

I move the streaming part of download() into a private helper, fetch(). It looks at the part file, decides where to start, makes the request, appends or overwrites, and reports whether it continued an existing file. Keeping this out of download() matters because download() needs to run it a second time in one situation, described below.

The starting point is the part file's length, with two special cases. If the leftover is longer than release.size, it cannot be a prefix of the listed asset, so it is deleted and the fetch starts at 0. If it is exactly release.size, there is nothing to ask for. fetch() returns true straight away and lets verify() judge the bytes. Asking for "bytes=<size>-" would only earn a 416.

For a 206 answer, I check that Content-Range begins with "bytes <start>-". If the server returns a different slice, appending it would silently corrupt the file. In that case the part is deleted and an IOException is thrown, so the next attempt starts clean. For a 200 answer, the server sent the whole file, so start becomes 0 and the FileOutputStream opens without append, overwriting the leftover. For a 416 answer, the leftover no longer lines up with what the server holds, so the part is deleted and fetch() calls itself once more. That second call starts at 0, sends no Range, and open() accepts only 200, so it cannot recurse again.

The size limit and progress now count the whole file, not only this request. The content length of a 206 is the remainder, so total becomes start plus that length, or stays -1 when the server sends none. read starts at start, not 0. The MAX_APK check after each write therefore still bounds the full file. Percentages are still 100 * read / total, and the MB fallback is still read >> 20, now counted from the file's beginning.

Take a 188743680-byte APK (180 MiB) whose earlier attempt stopped at 157286400 bytes (150 MiB). Today the catch deletes the part, the next attempt requests the whole file, and the first progress line shows 0%. With the new lines, the cleanup keeps the part and fetch() sends "Range: bytes=157286400-". A 206 with "Content-Range: bytes 157286400-188743679/188743680" and a content length of 31457280 gives total 188743680. The first chunk reports 100 * 157351936 / 188743680 = 83%. Only the last 30 MiB cross the network.

The catch in fetch() changes meaning. An interrupted stream now keeps its bytes, since that is the point of the feature. The one exception is the "too large" case: when read has passed MAX_APK the part is deleted, as today, so a file over the limit is never resumed. For that reason read is declared before the try so the catch can see it. The existing comment about at most one 64 KiB buffer reaching the part file before deletion stays true. The early "too large" refusal based on the content length also deletes the part now. Otherwise a leftover would lead to the same refusal on every try.

The cleanup at the top keeps both keep and part. Files from other tags are still removed, and so are part files from other tags, since part's name is derived from keep's, which is derived from the tag. The download() Javadoc and the class header, which say every other file is deleted and that download() "reuses or fetches", need to say that an interrupted fetch of the same tag is continued. The comment on Release.size also gains that size bounds any leftover.

Resuming brings one new risk. The part file is named only after the tag, so a release whose asset was replaced under the same tag could leave a leftover from the old upload. Continuing it would join two different files. Size and digest catch this, because verify() would throw its ordinary IOException. But then the user gets an error even though a clean download would succeed.

So download() runs fetch, rename and verify in a loop. When verify() fails on a continued file for any reason except Refused, the file is deleted, a warning is logged and the loop goes round once more. Because the part was renamed to keep and keep has just been deleted, the second fetch() finds no leftover and returns false, so there is never a third pass. Refused is excluded on purpose. verify() only throws it after the size and digest have matched, so a Refused file is exactly the pledged one, and fetching it again would change nothing. Refusal recording, the "was not installed" wrapper and the keep-never-partial rename stay as they were. I also considered putting the digest in the part file's name to rule out splicing up front. That would need the digest before the cleanup runs, and the single retry already covers the case.

Other cases to think through. A kept, complete copy still takes the early keep.isFile() path, unchanged. A not-newer Release, with apkUrl null, still clears other tags before failing, but now leaves a same-tag part alone, which is harmless. If the redirect from the release URL to the storage host drops the Range header, the server probably answers 200 and we simply start over, as today.

A test should pin down several behaviours. A server that honours Range should receive exactly the missing bytes and produce a file that verifies. One that ignores Range and sends 200 should overwrite the leftover rather than append to it. A 416 should lead to a full refetch. A 206 with a mismatched Content-Range should delete the part and fail. A leftover from a different upload should cost one extra full download and then succeed. A version-code refusal on a continued file must not be retried and must still be recorded under REFUSED.

@@ -2,8 +2,10 @@
  * Checks the latest GitHub release of the repository named in a string resource, downloads its APK
  * into the cache, and hands it to the system package installer. latest() compares the release tag
  * with the installed versionName, then requires exactly one matching APK asset and exactly one
- * SHA-256 in the notes. download() reuses or fetches the file and verifies its size, digest,
- * package name and version code. Package or version refusals are stored in preferences under
+ * SHA-256 in the notes. download() reuses the file, continues an interrupted fetch of the same tag
+ * or fetches it anew, and verifies its size, digest, package name and version code. A continued
+ * file that fails its size or digest is fetched once more from its start. Package or version
+ * refusals are stored in preferences under
  * REFUSED, so latest() rejects the same tag and digest again. The expected order is latest, then
  * download, then install, with canInstall and openInstallSettings used to get install permission
  * first.
@@ -80,7 +82,7 @@
         String sha256;
         /**
          * The byte count GitHub lists for the asset; verify() requires the file length to equal it
-         * exactly.
+         * exactly, and a leftover partial download longer than it is never continued.
          */
         long size;
     }
@@ -311,8 +313,9 @@
 
     /**
      * Downloads the release APK into the cache under a name built from the
-     * tag, reusing a kept copy that still passes its checks; every other file
-     * in the directory is deleted.
+     * tag, reusing a kept copy that still passes its checks and continuing an
+     * interrupted download of the same tag; every other file in the directory
+     * is deleted.
      */
     static File download(Context context, Release release, Progress progress)
             throws IOException {
@@ -323,10 +326,11 @@
         File keep = new File(dir, "ExaltDS-"
                 + release.tag.replaceAll("[^A-Za-z0-9._-]", "_") + ".apk");
         File part = new File(dir, keep.getName() + ".part");
-        // Clears older tags' APKs and any leftover .part file before anything else happens.
+        // Clears older tags' APKs and their .part files before anything else happens; this tag's
+        // .part file stays so an interrupted download can continue from it.
         File[] leftovers = dir.listFiles();
         if (leftovers != null) for (File file : leftovers)
-            if (!file.equals(keep)) file.delete();
+            if (!file.equals(keep) && !file.equals(part)) file.delete();
         // Checked after the cleanup, so a not-newer Release still clears the directory before
         // failing.
         if (release.sha256 == null || release.apkUrl == null)
@@ -345,19 +349,93 @@
                 keep.delete();
             }
         }
+        // At most two passes: after a continued file is rejected, no .part is left, so the second
+        // fetch starts from the first byte.
+        while (true) {
+            boolean resumed = fetch(release, part, progress);
+            // Renaming only after the stream ends means keep never holds a partial file.
+            if (!part.renameTo(keep)) throw new IOException("the download could not be stored");
+            try {
+                verify(context, keep, release);
+                return keep;
+            } catch (IOException rejected) {
+                // The rejected file is removed whatever the reason.
+                keep.delete();
+                // A continued file may join two uploads made under the same tag, so a size or
+                // digest failure earns one fresh download. A Refused has already matched the
+                // digest, so fetching it again would change nothing.
+                if (resumed && !(rejected instanceof Refused)) {
+                    Log.w("Garreria", "Downloading " + release.tag
+                            + " from the start; the continued copy failed its checks: "
+                            + rejected.getMessage());
+                    continue;
+                }
+                // Remember the refusal for this tag and digest.
+                if (rejected instanceof Refused)
+                    Exalt.prefs(context).edit()
+                            .putString(REFUSED, refusal(release.tag,
+                                    release.sha256, rejected.getMessage()))
+                            .commit();
+                // The original exception, possibly a Refused, is kept as the cause.
+                throw new IOException(release.tag + " was not installed: "
+                        + rejected.getMessage(), rejected);
+            }
+        }
+    }
+
+    /**
+     * Fetches the release APK into {@code part}, continuing after the bytes it already holds when
+     * the server agrees to send only the rest. Returns whether an existing file was continued
+     * rather than written from its start.
+     */
+    private static boolean fetch(Release release, File part, Progress progress)
+            throws IOException {
+        long start = part.isFile() ? part.length() : 0;
+        // A leftover longer than the listed size cannot be the start of this asset.
+        if (start > release.size) {
+            part.delete();
+            start = 0;
+        }
+        // A leftover of exactly the listed size needs no request; verify() judges its bytes.
+        if (start > 0 && start == release.size) return true;
         HttpURLConnection connection = open(release.apkUrl,
-                "application/octet-stream");
+                "application/octet-stream", start);
+        int status = connection.getResponseCode();
+        // 416: the server holds nothing past the leftover's end, so the leftover is dropped and
+        // the whole file is fetched; that call sends no range and so cannot get here again.
+        if (status == 416) {
+            connection.disconnect();
+            part.delete();
+            return fetch(release, part, progress);
+        }
+        boolean resumed = status == 206;
+        if (resumed) {
+            // The rest must begin exactly where the leftover ends, or appending would corrupt it.
+            String range = connection.getHeaderField("Content-Range");
+            if (range == null || !range.startsWith("bytes " + start + "-")) {
+                connection.disconnect();
+                part.delete();
+                throw new IOException("the download could not be continued");
+            }
+        } else {
+            // A 200 carries the whole file, so any leftover is overwritten from its start.
+            start = 0;
+        }
         // -1 when the server sends no length. Then only the running count below enforces MAX_APK
-        // (400 << 20 = 419430400 bytes), and progress is shown in MB.
-        long total = connection.getContentLengthLong();
+        // (400 << 20 = 419430400 bytes), and progress is shown in MB. A 206 gives the length of
+        // the rest only, so the bytes already held are added.
+        long length = connection.getContentLengthLong();
+        long total = length < 0 ? -1 : start + length;
         if (total > MAX_APK) {
             connection.disconnect();
+            part.delete();
             throw new IOException("the download is too large");
         }
+        long read = start;
         try (InputStream in = connection.getInputStream();
-             OutputStream out = new FileOutputStream(part)) {
+             OutputStream out = new FileOutputStream(part, resumed)) {
             byte[] buffer = new byte[65536];
-            long read = 0, reported = 0;
+            long reported = 0;
             int n;
             while ((n = in.read(buffer)) > 0) {
                 out.write(buffer, 0, n);
@@ -368,7 +446,7 @@
                 long now = System.currentTimeMillis();
                 // Reports at most once every 300 ms; because reported starts at 0, the first chunk
                 // always reports. For example, 50 MiB read of 200 MiB shows 25%, while an unknown
-                // total shows read >> 20 whole MiB.
+                // total shows read >> 20 whole MiB. Both count the bytes held before resuming.
                 if (now - reported > 300) {
                     progress.say("Downloading " + release.tag + "… "
                             + (total > 0 ? (100 * read / total) + "%" : (read >> 20) + " MB"));
@@ -376,30 +454,14 @@
                 }
             }
         } catch (IOException e) {
-            // An unfinished download is not kept.
-            part.delete();
+            // An interrupted download keeps its bytes for the next attempt to continue from; one
+            // that grew past the limit is not kept.
+            if (read > MAX_APK) part.delete();
             throw e;
         } finally {
             connection.disconnect();
         }
-        // Renaming only after the stream ends means keep never holds a partial file.
-        if (!part.renameTo(keep)) throw new IOException("the download could not be stored");
-        try {
-            verify(context, keep, release);
-            return keep;
-        } catch (IOException rejected) {
-            // The rejected file is removed whatever the reason.
-            keep.delete();
-            // Remember the refusal for this tag and digest.
-            if (rejected instanceof Refused)
-                Exalt.prefs(context).edit()
-                        .putString(REFUSED, refusal(release.tag,
-                                release.sha256, rejected.getMessage()))
-                        .commit();
-            // The original exception, possibly a Refused, is kept as the cause.
-            throw new IOException(release.tag + " was not installed: "
-                    + rejected.getMessage(), rejected);
-        }
+        return resumed;
     }
 
     /** A refusal that is remembered for the same tag and digest. */
@@ -569,17 +631,20 @@
     private static final String REFUSED = "update_refused";
 
     /**
-     * Allows 15 s to connect and 30 s between reads. Any status other than 200 disconnects before
-     * throwing, and 403 or 429 are reported as rate limiting.
-     */
-    private static HttpURLConnection open(String url, String accept) throws IOException {
+     * Allows 15 s to connect and 30 s between reads. When {@code from} is positive, only the bytes
+     * from that offset are asked for, and 206 or 416 are returned to the caller as well as 200.
+     * Any other status disconnects before throwing, and 403 or 429 are reported as rate limiting.
+     */
+    private static HttpURLConnection open(String url, String accept, long from)
+            throws IOException {
         HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
         connection.setConnectTimeout(15000);
         connection.setReadTimeout(30000);
         connection.setRequestProperty("User-Agent", "ExaltDS");
         connection.setRequestProperty("Accept", accept);
+        if (from > 0) connection.setRequestProperty("Range", "bytes=" + from + "-");
         int status = connection.getResponseCode();
-        if (status != 200) {
+        if (status != 200 && !(from > 0 && (status == 206 || status == 416))) {
             connection.disconnect();
             throw new IOException(status == 403 || status == 429
                     ? "GitHub is limiting requests from this network; try again later"
@@ -593,7 +658,7 @@
      * fails.
      */
     private static String get(String url, String accept) throws IOException {
-        HttpURLConnection connection = open(url, accept);
+        HttpURLConnection connection = open(url, accept, 0);
         try (InputStream in = connection.getInputStream()) {
             return new String(Streams.readAll(in), StandardCharsets.UTF_8);
         } finally {
